The number formatters break on large values. formatPadded multiplies the value by 10000 in int arithmetic before dividing, so any magnitude from 214749 upwards wraps and prints wrong digits, often with a stray minus sign. Integer.MIN_VALUE is mangled in both formatters and in formatNumber. Asking formatPadded for more than eight digits of zero padding throws, because the padding is cut from an eight-character string. These helpers feed scores, prices and the number picker, so every int value should print its true digits at any padding width. Output for values that print correctly today must not change.

The formatting half of this class has three weaknesses. formatPadded, formatDecimal and formatNumber all take the magnitude of n with an int negation. formatPadded then writes the value times ten as (n * 10000) / 1000. Padding is cut from zeroPad with substring. Each of these works for small numbers, which is why they have gone unnoticed, and each fails at a boundary that the int range can easily reach.

The multiply is the most serious. (n * 10000) / 1000 equals n * 10 only while n * 10000 fits in an int. 214748 * 10000 is 2,147,480,000, just under 2,147,483,647, so 214748 still prints as 2147480. 214749 already overflows. Take n = 300000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 1000 truncates to -1294967. The string becomes prefix text, "-1294967", suffix text. signpos is 0 here, so the minus sign comes from the digits, not from minusSign. LevelScreen passes a start score straight into formatPadded, and a score that large would print as a negative number.

Integer.MIN_VALUE fails everywhere. -n leaves it negative, so formatPadded sets signpos to 1 but keeps a negative n. digitCount returns 1 for negative input. The product MIN_VALUE * 10000 is a multiple of 2^32 and wraps to exactly 0, so the output is "-", text 299, "0", text 301. formatDecimal does the same negation. Then MIN_VALUE / 100 is -21474836 and MIN_VALUE % 100 is -48. The remainder is not above zero, so the fraction is dropped, and the output is "-", text 300, "-21474836", text 302, with two minus signs. formatNumber computes absval the same way, finds it below 100, and sends MIN_VALUE to formatPadded even though its magnitude is the largest possible.

The padding problem is the third. padcount is zeropad minus the digit count, and zeroPad.substring(0, padcount) throws StringIndexOutOfBoundsException once padcount exceeds 8. NumberPicker sets its width to digitCount(max) + 1 and pads the shown value to that width. A picker whose maximum has nine digits asks for ten, and a value of 5 then needs nine pad characters. That call throws.

One fix covers all three. I compute the magnitude once as a long, using -(long) n for negatives, so MIN_VALUE becomes 2147483648. All later arithmetic runs on that long. In formatPadded the value times ten becomes magnitude * 10. Its largest possible value is 21474836480, well within a long, so the 10000/1000 detour is not needed and cannot overflow. formatDecimal divides and takes remainders on the same long, so its integer part and fraction come out positive. formatNumber compares the long magnitude against 100, so MIN_VALUE now goes to formatDecimal as its size says it should. That is the one routing change a caller could notice, and only for that single input.

I considered two alternatives. One is clamping the input or throwing for values outside the safe range. That would keep the arithmetic but still refuse values a caller can legally pass, and the class exists to turn any int into text. The other is building the digits by hand into a char buffer. That would avoid long, but it is more code and CLDC supports long without trouble. Letting Java print a long keeps the output identical to what an int print gives for every value that works today.

For padding I keep zeroPad and substring, since zeroPad is public and something may rely on its contents. A small private helper appends whole copies of zeroPad while the remaining count is larger than its length, then cuts the rest with substring as before. Eight or fewer pad characters are produced exactly as now. Ten pad characters become one full zeroPad plus two more. If zeroPad has somehow been emptied, the loop condition checks the length first, so it cannot spin, and the substring call throws as it does today.

To count the digits of a long magnitude I add a private countDigits(long) that divides while the value is at least 10. It returns 1 for 0 and 10 for 2147483648. The public digitCount(int) keeps its exact contract for NumberPicker: positive values delegate to countDigits, and zero and negatives return 1 as before. 250 still gives 3 and 7 still gives 1. I add a private counter instead of a long overload named digitCount because an overload would change nothing for int callers. It would only blur which rule applies to negative input.

The odd rule for zero in formatPadded stays. For n = 0 the pad count gets digitCount(10) - 1, which is 1, added back. The scaled zero prints as a single "0", while every other value gains a trailing digit from the times-ten step, so zero needs one more pad to reach the same width. With zeropad 3, n = 0 still gives three zeros followed by "0", and n = 7 still gives two zeros followed by "70". I drop the comment line saying the count must stay at or below 8, because that is no longer true.

Both formatters begin with the sign and a prefix text and end with a suffix text offset by 4 when full is false. I add two private helpers. opening joins minusSign.substring with the prefix text. closing returns the suffix text. A single helper that wraps a finished body would not work here: formatDecimal fetches text 24 while building its body, so fetching texts 300 and 302 around a finished body would call TextTable.getText in a new order. With separate opening and closing calls the order stays 299 then 301, and 300, 24, 302. The result stays a String built by concatenation, as the file already does, so whatever getText returns is joined exactly as today.

In formatDecimal the long-division loop keeps its shape. The remainder is below 100, and the first pass leaves a multiple of 10, so at most two digits follow the separator. 125 still gives "1", text 24, "25". 250 gives "2", text 24, "5". 1500 gives "15" with no separator. MIN_VALUE now gives "-", text 300, "21474836", text 24, "48", text 302. The old no-op n * 1 goes away, because the value is now the long magnitude.

The comments need updating with the code: the file header, the zeroPad and minusSign note, the javadocs of formatNumber, digitCount, formatPadded and formatDecimal, and the comment that explained the 10000/1000 trick. The cell table, colors and loadTables do not change.

A test should pin down the unchanged cases first: -5 with zeropad 0 and full false gives "-", text 303, "50", text 305; 7 gives "70"; 0 with zeropad 3 gives "000" then "0"; and 125, 250 and 1500 as above. Then the fixes: 214748 prints 2147480 and 214749 prints 2147490; 300000 prints prefix, "3000000", suffix with no minus sign; zeropad 10 with n = 5 gives nine zeros and "50" instead of throwing; MIN_VALUE through formatPadded gives "-", text 299, "21474836480", text 301; and formatNumber(MIN_VALUE) returns the formatDecimal form. Finally, digitCount of -3, 0 and 250 should still return 1, 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Turns integers into display strings and builds lookup tables at load time. formatNumber picks a
  * formatter by magnitude: formatPadded for magnitudes below 100, and formatDecimal otherwise,
- * which prints the value as hundredths with its fractional digits. Both wrap the digits in prefix
- * and suffix strings from TextTable, chosen by the full flag. loadTables fills cellData, a 40-row
+ * which prints the value as hundredths with its fractional digits. Magnitudes are taken in long
+ * arithmetic, so every int, Integer.MIN_VALUE included, prints its true digits, and zero padding
+ * may be of any width. Both wrap the digits in prefix and suffix strings from TextTable, chosen by
+ * the full flag. loadTables fills cellData, a 40-row
  * table of 6-byte rows that setCellRow writes and getCell reads back. It then fills colors and
  * hands the stream to TileTable. BuildingData must already answer categoryOf and queryState when
  * loadTables runs.
@@ -19,18 +21,19 @@
 
     public static String zeroPad = "00000000";
     /**
-     * Sign and padding are cut from these two strings with substring, so zeroPad's eight zeros cap
-     * formatPadded's padding at eight digits, and minusSign supplies the prefix for negative
-     * values.
+     * Sign and padding are cut from these two strings with substring. Padding longer than zeroPad
+     * repeats it as often as needed, so formatPadded's padding has no fixed width limit, and
+     * minusSign supplies the prefix for negative values.
      */
     public static String minusSign = "-";
 
     /**
      * Only the magnitude picks the formatter, so -50 and 50 both go to formatPadded and -250 and
-     * 250 both go to formatDecimal; each of those adds the sign itself.
+     * 250 both go to formatDecimal; each of those adds the sign itself. The magnitude is a long,
+     * so Integer.MIN_VALUE counts as 2147483648 and goes to formatDecimal.
      */
     public static final String formatNumber(int n, boolean full) {
-        int absval = n < 0 ? -n : n;
+        long absval = magnitude(n);
 
         if (absval < 100) {
             return formatPadded(n, full, 0);
@@ -40,19 +43,35 @@
     }
 
     /**
-     * Counts decimal digits by repeated division, so 250 gives 3 and 7 gives 1; zero and every
-     * negative input give 1 because the loop only runs for positive values.
+     * Counts decimal digits, so 250 gives 3 and 7 gives 1; zero and every negative input give 1
+     * because only positive values are counted.
      */
     public static final int digitCount(int n) {
+        if (n > 0) {
+            return countDigits(n);
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the decimal digits of a magnitude that is zero or positive by repeated division; 0
+     * gives 1. Taking a long lets it count the magnitude of Integer.MIN_VALUE, which gives 10.
+     */
+    private static int countDigits(long magnitude) {
         int digits = 1;
-        if (n > 0) {
-            digits = 0;
-            while (n > 0) {
-                n /= 10;
-                digits++;
-            }
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            digits++;
         }
         return digits;
+    }
+
+    /**
+     * Returns the size of n without its sign. The negation happens in long arithmetic, so
+     * Integer.MIN_VALUE gives 2147483648 instead of staying negative as -n does for an int.
+     */
+    private static long magnitude(int n) {
+        return n < 0 ? -(long) n : n;
     }
 
     public static final byte[] cellOrder = {0, 1, 3, 2};
@@ -60,25 +79,21 @@
     /**
      * Joins the sign, a prefix text, zero padding, the value times ten and a suffix text; full
      * false moves both text ids up by 4. For n = -5, zeropad 0 and full false the result is "-",
-     * text 303, "50", text 305.
+     * text 303, "50", text 305. The value times ten is formed as a long, so 300000 prints as
+     * 3000000 and Integer.MIN_VALUE as 21474836480, and the padding may be wider than zeroPad.
      */
     public static final String formatPadded(int n, boolean full, int zeropad) {
-        int signpos = 0;
-
-        // Negating here lets digitCount and the digit output see only the magnitude, so the sign
-        // comes from minusSign alone.
-        if (n < 0) {
-            signpos = 1;
-            n = -n;
-        }
+        // Working on the long magnitude lets the digit count and the digit output see only the
+        // size of n, Integer.MIN_VALUE included, so the sign comes from minusSign alone.
+        long magnitude = magnitude(n);
 
         int padcount = 0;
         if (zeropad > 0) {
             // Pads up to zeropad digits, clamped at zero when the value is longer. Zero gets one
             // extra pad because digitCount(10) - 1 is 1, so zeropad 3 with n = 0 gives 3 - 1 + 1 =
-            // 3. The result must stay at or below 8, the length of zeroPad.
-            padcount = zeropad - digitCount(n);
-            if (n == 0) {
+            // 3.
+            padcount = zeropad - countDigits(magnitude);
+            if (magnitude == 0) {
                 padcount += digitCount(10) - 1;
             }
             if (padcount < 0) {
@@ -86,34 +101,28 @@
             }
         }
 
-        // (n * 10000) / 1000 equals n * 10 while the multiply does not overflow, so 7 prints as
+        // magnitude * 10 stays below 2^35, so the long multiply never overflows and 7 prints as
         // 70.
-        return minusSign.substring(0, signpos)
-                + TextTable.getText(299 + (full ? 0 : 4))
-                + zeroPad.substring(0, padcount)
-                + ((n * 10000) / 1000)
-                + TextTable.getText(301 + (full ? 0 : 4));
-    }
-
-    /**
-     * Prints n as hundredths: first the integer part n / 100, then, if there is a remainder, text
-     * 24 followed by the further digits from long division. 250 gives "2", text 24, "5"; 125 gives
-     * "1", text 24, "25"; 1500 gives "15" with no separator.
+        return opening(n < 0, 299, full)
+                + zeros(padcount)
+                + (magnitude * 10)
+                + closing(301, full);
+    }
+
+    /**
+     * Prints n as hundredths: first the integer part |n| / 100, then, if there is a remainder,
+     * text 24 followed by the further digits from long division. 250 gives "2", text 24, "5"; 125
+     * gives "1", text 24, "25"; 1500 gives "15" with no separator. The division runs on the long
+     * magnitude, so Integer.MIN_VALUE gives "-", text 300, "21474836", text 24, "48".
      */
     public static final String formatDecimal(int n, boolean full) {
-        int signpos = 0;
-        if (n < 0) {
-            signpos = 1;
-            n = -n;
-        }
-
-        String display = minusSign.substring(0, signpos)
-                + TextTable.getText(300 + (full ? 0 : 4));
-
-        int value = n * 1;
+        long value = magnitude(n);
+
+        String display = opening(n < 0, 300, full);
+
         display += (value / 100);
 
-        int remainder = value % 100;
+        long remainder = value % 100;
         if (remainder > 0) {
             display += TextTable.getText(24);
             // Each pass multiplies the remainder by ten and emits one digit. The remainder is
@@ -127,9 +136,42 @@
 
         // The suffix is text 302, or 306 when full is false, matching the prefix offset chosen
         // above.
-        display += TextTable.getText(302 + (full ? 0 : 4));
+        display += closing(302, full);
 
         return display;
+    }
+
+    /**
+     * Returns count zero characters cut from zeroPad. Counts longer than zeroPad take whole copies
+     * of it first and cut only the rest with substring, so eight or fewer are produced exactly as
+     * a single substring of zeroPad would produce them.
+     */
+    private static String zeros(int count) {
+        StringBuffer pad = new StringBuffer(count);
+        while (zeroPad.length() > 0 && count > zeroPad.length()) {
+            pad.append(zeroPad);
+            count -= zeroPad.length();
+        }
+        pad.append(zeroPad.substring(0, count));
+        return pad.toString();
+    }
+
+    /**
+     * Joins the sign, cut from minusSign, with the prefix text; full false moves the text id up
+     * by 4. It is fetched before any other text of the number, keeping the order of TextTable
+     * lookups.
+     */
+    private static String opening(boolean negative, int textId, boolean full) {
+        return minusSign.substring(0, negative ? 1 : 0)
+                + TextTable.getText(textId + (full ? 0 : 4));
+    }
+
+    /**
+     * Returns the suffix text, moved up by 4 when full is false to match the prefix chosen by
+     * opening.
+     */
+    private static String closing(int textId, boolean full) {
+        return TextTable.getText(textId + (full ? 0 : 4));
     }
 
     /*
